The entity-save fixer for buddy_mod is written with clumsy idioms. It walks the saved entity list by index, hand-rolls a search for the region write method that silently keeps going past a match, and lists four reflection exceptions one by one. Please make these parts read plainly. Also, if no matching write method exists, report it through the fixer's usual error log instead of crashing with a bare null pointer.

Three spots in the chunk-load handler work against the reader. The entity loop counts `i` from 0 to `entities.size()` and calls `entities.getCompound(i)`, even though a `ListTag` can be iterated directly. The write method lookup scans every declared method of `RegionFileStorage` with a manual loop. It never breaks, so it keeps the last match and not the first, and when nothing matches `writeMethod` simply stays null. The catch clause then names `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` separately. All four are `ReflectiveOperationException`, which says what is meant: any reflection failure.

For the loop I use an enhanced for over `Tag` with a pattern `instanceof CompoundTag entity`. The list is requested with `Tag.TAG_COMPOUND`, so every element should be a compound. The pattern makes that assumption explicit without an unchecked cast. If a non-compound element ever turned up, it is skipped. Today such an element would become an empty compound with an empty id, which parses outside the buddy_mod namespace and is left alone, so skipping gives the same result. For the lookup I keep matching on the parameter signature and do not switch to a lookup by name, because the handler deliberately avoids depending on the method's name. The search becomes a stream over `getDeclaredMethods()` that filters on `Arrays.equals` of the parameter types against `{ChunkPos.class, CompoundTag.class}`, takes `findFirst()`, and uses `orElseThrow` to raise a `NoSuchMethodException`. The method is then made accessible and cached in `writeMethod` exactly as before. That needs a `java.util.Arrays` import.

One behaviour does change, and I want it stated. Today, if no method has that signature, `writeMethod.invoke` is called on null. The resulting `NullPointerException` is not in the catch list, so it escapes the event handler. With the new lines the lookup throws `NoSuchMethodException`. The widened `ReflectiveOperationException` catch picks it up and logs "Error looking through entity save files" along with the exception. No other reflection failure is routed differently, because every exception caught before is still caught. The cached-method comment stays true: the method is still found by signature and stored after the first lookup.

Take an example. A chunk's tag holds one entity with id "buddy_mod:old_buddy" and premium true, and that id is missing from the frozen registry. Under both versions the entity is rewritten to the premium placeholder's id, "containedType" becomes "buddy_mod:old_buddy", and the tag is written back through the cached method. Now take a chunk holding only "minecraft:pig". Both versions leave `changed` false and write nothing.

A test should cover three things. A mixed list must rewrite only the missing buddy_mod entries. A second changed chunk must reuse the cached method. And with no matching method, the handler must log through the existing error path instead of throwing out of the event.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,10 @@
 			boolean changed = false;
 
 			ForgeRegistry<EntityType<?>> entityTypes = RegistryManager.FROZEN.getRegistry(Registries.ENTITY_TYPE);
-			for (int i = 0; i < entities.size(); i++) {
-				CompoundTag entity = entities.getCompound(i);
+			for (Tag tag : entities) {
+				if (!(tag instanceof CompoundTag entity)) {
+					continue;
+				}
 				ResourceLocation location = ResourceLocation.parse(entity.getString("id"));
 
 				// Only ids in the buddy_mod namespace that are missing from the frozen registry
@@ -102,19 +105,19 @@
 				if (writeMethod == null) {
 					// The write method is found by its (ChunkPos, CompoundTag) signature and
 					// cached after the first lookup.
-					for (Method method : RegionFileStorage.class.getDeclaredMethods()) {
-						Class<?>[] parameters = method.getParameterTypes();
-						if (parameters.length == 2 && parameters[0] == ChunkPos.class && parameters[1] == CompoundTag.class) {
-							method.setAccessible(true);
-							writeMethod = method;
-						}
-					}
+					Class<?>[] signature = {ChunkPos.class, CompoundTag.class};
+					Method method = Arrays.stream(RegionFileStorage.class.getDeclaredMethods())
+						.filter(candidate -> Arrays.equals(candidate.getParameterTypes(), signature))
+						.findFirst()
+						.orElseThrow(() -> new NoSuchMethodException("RegionFileStorage has no (ChunkPos, CompoundTag) write method"));
+					method.setAccessible(true);
+					writeMethod = method;
 				}
 
 				// Only chunks that actually changed are written back.
 				writeMethod.invoke(fileStorage, event.getChunk().getPos(), entitiesTag);
 			}
-		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException | IOException e) {
+		} catch (ReflectiveOperationException | IOException e) {
 			LOGGER.error("Error looking through entity save files");
 			LOGGER.error("Exception:", e);
 		}
